The connectivity check only looks at the mobile and Wi-Fi network types. On a device whose traffic goes over Ethernet, a Bluetooth or USB tethered link, or another transport, it reports "not connected" even though the network works. The screen that relies on this check then wrongly treats the device as offline. A device should count as connected when any of its networks is in the connected state, with mobile and Wi-Fi still checked first. Phones on mobile data or Wi-Fi should behave exactly as they do today.

Right now `isConnected` asks the `ConnectivityManager` for exactly two legacy network types, `TYPE_MOBILE` and `TYPE_WIFI`. It compares each one's state with `NetworkInfo.State.CONNECTED`. It returns true if mobile is connected and otherwise returns the Wi-Fi flag. No other transport is ever consulted. Ethernet, Bluetooth tethering, USB tethering or any vendor-specific type cannot make the method return true. This is a real gap in its own job. A TV box or desktop-style device on wired networking usually has no mobile radio and often has Wi-Fi switched off, so both lookups come back null or disconnected. The method says the device is offline while downloads would work fine.

The `Main2Activity` screen gates work on `!NetworkUtils.isConnected(getActivity())`, so the false negative reaches the user directly. It probably shows some "no connection" path and stops there. The header comment at the top of the class also describes the method as reporting "whether a mobile or Wi-Fi network is connected". That wording has to change once other transports count.

The code suggests a few possible fixes. One is to add more `getNetworkInfo(ConnectivityManager.TYPE_...)` lookups for Ethernet, Bluetooth and so on. That only moves the boundary: every transport not on the list is still missed, and the list grows forever. Another is to switch to `NetworkCapabilities` and check for the internet capability. That changes the meaning of "connected" from a network state to a capability, so results could shift for devices that behave correctly today. I want to keep the existing criterion, a state equal to `CONNECTED`, and only widen which networks are examined.

So I keep the two existing checks and their order. Mobile is tested first, then Wi-Fi, and each returns true at once, so phones get the same answer by the same path. Only when both are false do I fall through to a new private helper that looks at everything else. First it checks `getActiveNetworkInfo()`, which is the cheapest way to find whatever network the system currently routes through. If that is not connected, it walks every known network. On Lollipop and later that means `getAllNetworks()` with `getNetworkInfo(Network)` for each one. Below Lollipop those calls do not exist, so it uses `getAllNetworkInfo()`. Both branches apply the same `CONNECTED` comparison and treat null entries and null arrays as "not connected". The helper returns false only when nothing matched. The version split follows the pattern the class already uses with `Build.VERSION.SDK_INT` in `isProxied`. The only new import is `android.net.Network`.

Two examples. Take a wired TV box where the mobile lookup returns null, Wi-Fi reports `DISCONNECTED`, and the active network is Ethernet in state `CONNECTED`. Today `isMobileConnected` is false, `isWifiConnected` is false, and the method returns false. With the change both early checks still fail, the active-network check sees `CONNECTED`, and the method returns true. Now take a phone on Wi-Fi only, with mobile `DISCONNECTED` and Wi-Fi `CONNECTED`. Today it returns true through the Wi-Fi flag. With the change it returns true through the new explicit Wi-Fi check, and the helper is never reached.

Some edge cases. A device with nothing connected still returns false, because every branch requires `CONNECTED`. States such as `CONNECTING` or `SUSPENDED` still do not count, as before. A VPN could show up as the active network, but a VPN in the connected state sits on top of some real connected network, so reporting true there is correct rather than a new false positive. The helper is only reached when the two classic lookups fail, so the extra system calls cost nothing in the common case.

Nothing else in the class needs to change. `isProxied` is untouched, and the public signature of `isConnected` stays the same, so its caller compiles and only sees a different answer in the previously wrong cases. The class header comment gets reworded so it no longer limits the connectivity report to mobile and Wi-Fi. A short comment goes on `isConnected` itself to say which networks count, and the existing inline comment about check order is adjusted to match the new explicit Wi-Fi branch.

A test should mock `ConnectivityManager` in three setups. First, mobile and Wi-Fi both absent or disconnected with an Ethernet active network connected: expect true. Second, only Wi-Fi connected: expect true without the active-network lookup being needed. Third, every network disconnected, including the entries from `getAllNetworks()`: expect false. A fourth case with a `CONNECTING` extra network would confirm that intermediate states are still not treated as connected.

@@ -1,11 +1,12 @@
 /*
  * Reports network state: whether traffic appears to go through a proxy or a capture tool, and
- * whether a mobile or Wi-Fi network is connected.
+ * whether any network, such as mobile, Wi-Fi, Ethernet or a tethered link, is connected.
  */
 package app.download.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,6 +56,8 @@
         return (!(TextUtils.isEmpty(proxyAddress)) && (proxyPort != -1));
     }
 
+    // Reports true when any network is in the connected state; mobile and Wi-Fi are tried first,
+    // then every other transport the system knows about.
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -63,11 +66,47 @@
         boolean isMobileConnected = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
         boolean isWifiConnected = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
 
-        // Mobile is checked first, and a connected state on either network gives true.
+        // Mobile is checked first, then Wi-Fi; a connected state on either gives true at once.
         if (isMobileConnected) {
             return true;
         }
 
-        return (isWifiConnected);
+        if (isWifiConnected) {
+            return true;
+        }
+
+        // Neither classic type is up, but another transport such as Ethernet or a tethered link
+        // may still carry traffic.
+        return isAnyOtherNetworkConnected(cm);
+    }
+
+    private static boolean isAnyOtherNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = cm.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    NetworkInfo info = cm.getNetworkInfo(network);
+                    if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        } else {
+            NetworkInfo[] infos = cm.getAllNetworkInfo();
+            if (infos != null) {
+                for (NetworkInfo info : infos) {
+                    if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 }
